When a load of notifications fails, the screen gives the user no sign of it. A running pull-to-refresh simply ends, which looks the same as a refresh that found nothing new, and a failed first or further page leaves the user guessing.

Tell the user briefly when a load has failed, and say whether it was a refresh, the first load or a further page. Repeated failures must not queue up messages, and an old message should go away once a newer result arrives. Successful loads should otherwise behave as they do now.

The failure branch of `invoke` only cleans up. It sets the paginator's `loadingFlag` to false under the lock and, if `refreshLayout.isInRefreshState` is true, it ends the refresh. Its own comment says that nothing is shown. The cleanup is right, because a new load must be possible after a failure, but it is all that happens. From the user's side, a refresh that failed and a refresh that brought nothing new both end with the spinner disappearing.

Two inputs make this concrete. Suppose a pull-to-refresh is running and a failed result arrives. At present the loading flag becomes false, the spinner stops and the branch ends. With the change the same two things happen, and then a toast says "Couldn't refresh notifications". Now suppose `fromId` is 981, no refresh is running and the result is a failure. At present only the loading flag changes, so the user sees nothing at all. With the change the toast says "Couldn't load more notifications".

The branch already has what it needs to tell the cases apart. An active refresh state means that the user pulled to refresh, so that check comes first. Otherwise `fromId` equal to 0 means the first page, which gives "Couldn't load notifications", and any other value means a further page. The refresh check has to win because a refresh probably also starts from `fromId` 0, and the first-page text would then hide what the user actually did. Order matters in a second way: the refresh state has to be read before `setInRefreshState(false)` resets it, so I keep it in a local `wasRefreshing` and use that value for both the reset and the message.

I choose a toast over something placed in the list. Notifications from earlier pages may still be on screen and remain useful when a further page fails, so replacing them with an error view would cost the user more than the failure itself. A toast also needs nothing from the layout. `Toast.makeText` needs a `Context`, and `NotificationsActivityImpl` is by its name and use an activity, so it can be passed directly. I do not put a cause into the text. The failed `Result` probably carries some detail, but its shape would have to be checked first, and a raw exception text would help few users.

Toasts bring one problem of their own, which is that they queue. If the user keeps scrolling without a connection, each failed page would add another message, and they would go on appearing after the connection is back. The handler therefore remembers its latest toast and cancels it at the start of every `invoke`, before it looks at the kind of result. A second failure then replaces the first message, and a success removes a message that is no longer true. That cancellation is the only thing that changes for successful results.

The remembered toast can live in the handler because the activity creates one `NotificationsResultHandler(this)` and wraps it in an `Observer`, so the same instance receives successive results. The constructor and the signature of `invoke` stay as they are, so that call still compiles. The observer is probably attached to lifecycle-aware data, which would deliver results on the main thread and only while the activity is active. Showing a toast and holding a plain nullable field are both fine under those conditions.

Two limits remain. The texts are English literals in the code, since string resources live outside this class; moving them there is a sensible later step if the screen is translated. Also, the failure branch is a plain `else`, so it takes every result that is not `Result.Success`. Its comment treats all of those as failures, and I rely on that, but it is worth confirming that `Result` has no in-progress variant, because that would now produce a message.

A test should pin down the three texts: refresh state active, `fromId` 0 without a refresh, and `fromId` 981 without a refresh. It should also check that `setInRefreshState(false)` is still called when a refresh was running, that the loading flag is still cleared, that two failures in a row leave only the second message, and that a success after a failure cancels the message and shows no new one.

@@ -1,10 +1,12 @@
 /*
  * Handles a page of user notifications. Both paths clear the paginator's loading flag under its
  * lock and end a running pull-to-refresh. Only success shows the page and reports its size and
- * last id to pagingScrollHelper.
+ * last id to pagingScrollHelper. Failure shows a toast that says which kind of load failed; the
+ * next result of either kind removes it.
  */
 package app.callbacks2
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.tasks.IndexedTask
 import com.soltator.activities.NotificationsActivityImpl
@@ -14,7 +16,12 @@
 
 class NotificationsResultHandler(private val activity: NotificationsActivityImpl) :
     Function1<Result<List<UserNotification>>, Unit> {
+    // The message of the latest failed load, kept so that a newer result can remove it.
+    private var failureToast: Toast? = null
+
     override fun invoke(result: Result<List<UserNotification>>) {
+        // Toasts queue up, so an outdated one is cancelled before the new result is handled.
+        clearFailure()
         if (result is Result.Success) {
             val paginator = activity.paginator
             if (paginator != null) {
@@ -56,7 +63,8 @@
                 ).id else 0L)!!
             )
         } else {
-            // On failure nothing is shown and pagingScrollHelper is not updated.
+            // On failure no page is shown and pagingScrollHelper is not updated. The user gets a
+            // message, so that the end of a refresh is not mistaken for success.
             val paginator = activity.paginator
             if (paginator != null) {
                 synchronized(paginator) {
@@ -65,9 +73,30 @@
             }
 
             val refreshLayout = activity.viewBinding().swipeRefreshLayout as SoltatorSwipeRefreshLayout
-            if (refreshLayout.isInRefreshState) {
+            // Read before the reset, because the message depends on it.
+            val wasRefreshing = refreshLayout.isInRefreshState
+            if (wasRefreshing) {
                 refreshLayout.setInRefreshState(false)
             }
+            showFailure(failureMessage(wasRefreshing))
         }
     }
+
+    // A refresh is checked first, since it can also start from fromId 0.
+    private fun failureMessage(wasRefreshing: Boolean): String = when {
+        wasRefreshing -> "Couldn't refresh notifications"
+        activity.fromId == 0L -> "Couldn't load notifications"
+        else -> "Couldn't load more notifications"
+    }
+
+    private fun showFailure(message: String) {
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        failureToast = toast
+        toast.show()
+    }
+
+    private fun clearFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
